The data-layer tests leave several rules half checked. After a guest migration, a chapter left with two rows for the account can still pass, and nothing covers a guest-only chapter's notes and revision count, a repeated migration, or a third user's rows. The total revision count is only ever read for a user with no revisions. The soft-delete case expects missing progress without first showing that any was listed. Please tighten these cases and cover the gaps, keeping every existing check at least as strict, so that a regression in saved progress fails here first.

These tests guard rules about saved study progress, so what matters is whether a broken rule would really turn one of them red. Several assertions here are looser than the rule they stand for. The data layer may be entirely correct today; the weakness is that some faults in it could slip past unnoticed.

The clearest case is the guest migration. The test reads the account's rows, runs them through associateBy on chapterId, and compares the resulting keys with a set of CHE-11-02 and CHE-11-03. A map holds one value per key, so two rows for the same chapter collapse into one before anything is compared. The rule at stake is that the account ends with a single row for a chapter both users had, and that is exactly what the map hides.

Take a faulty migration that moves the guest's CHE-11-02 across without dropping it, leaving the account with two CHE-11-02 rows and one CHE-11-03 row. Under the present lines the keys are still the two expected ids. associateBy keeps the last element for a key, so if the account's own row happens to come last, its notes are still "mine" and the whole test passes. With a sorted list of chapter ids the same state reads CHE-11-02, CHE-11-02, CHE-11-03, which differs from the expected two-element list whichever row comes last. A unique index probably prevents this state in practice, but a test of the rule should not lean on that.

The same test looks only at the notes of the surviving row. A migration that kept "mine" but overwrote the status or reset the revision count would go unnoticed. I want to read the account's row before the guest writes anything, then compare status and revision count afterwards with what was there. That avoids hard-coding the status that a revision without a completion produces, which these lines do not settle. The chapter that comes from the guest should also arrive as COMPLETED, since the guest completed it.

A separate case is worth having for a chapter that only the guest has. There the interesting question is whether the content travels, not just the id. The guest completes CHE-11-03 and revises it with the notes "from guest", so after migration the account should have one row, COMPLETED with revisionCount 1 and those notes. Running the migration twice in that case covers a repeated sign-in: the second call finds no guest rows and must leave the account exactly where the first one left it. Checking inside the loop holds the account to the same result after each pass.

That case also needs a bystander. If the migration's conditions were too broad, it could touch rows belonging to a user who is neither the guest nor the target. I give user-2 a completed row for the same chapter and expect it to remain a single row with revisionCount 0 afterwards. Using the same chapter id matters, because an overly broad statement keyed on the chapter alone would hit precisely that row.

The revision total is the next gap. In the counts test it is asserted as 0 before anything has been written, and these lines never look at it again. A query that always returned 0, or one that counted rows rather than adding up revisionCount, would satisfy that. The 0 check is still useful for the empty case, so it stays, and a new case covers the non-empty one.

For that case I choose inputs that separate the plausible mistakes. User "u" revises PHY-11-02 twice and BIO-12-01 once, and user "v" revises PHY-11-02 once. The correct totals are 3 and 1. Counting rows would give 2 for "u", and forgetting the user filter would give 4. I also compare each chapter's own revisionCount, 2 and 1, so that a failure tells me whether the increment or the total is at fault. This assumes that every recorded revision raises the count by one, which the name and the existing expectation of 1 after a single revision suggest; it is probably so, and if it is not, the rule deserves a decision.

The soft-delete check has a subtler problem. It asserts that BIO-12-01 has null progress after the delete, but never that it had any before. If the listing failed to attach progress at all, the null would be there from the start and the assertion would pass for the wrong reason. Reading the Biology list before the delete and requiring BIO-12-01 to be the only chapter with progress fixes the starting point, and it also catches progress attached to the wrong chapter.

All these cases need a repository for a given user and most need the rows of a given user, and the tests currently spell these out by hand. With more users in play that repetition would bury the scenario. Two small private extensions on AppDatabase, syllabusOf and rowsOf, keep the cases short. The remark about the lambda supplying the user id belongs on the first of them, since that is where the lambda ends up. I have rowsOf return a list sorted by chapterId instead of a map, so duplicates stay visible and the comparisons do not depend on query order.

I considered keeping the map and adding a separate size check in the migration test. That would close the one hole, but the next test to reuse the pattern would have it again, whereas a list makes the honest comparison the natural one. I also thought about comparing whole row objects before and after the migration. That would be stricter, but it would bind the test to any bookkeeping fields the row may hold, which a migration might reasonably update. Status, revision count and notes are what the user would miss.

I leave one question alone: whether completing a chapter again after a soft delete revives the old row or starts afresh. Nothing here says which is intended, and pinning a guess would be worse than leaving it open. Everything else uses repository and DAO calls these tests already make, with existing test names and seeding kept as they are, so the work stays within the tests and asks nothing new of production code.

@@ -41,6 +41,14 @@
         return AppDatabase.buildDatabase(context).also { db = it }
     }
 
+    /** The lambda supplies the user id that every repository write is made under. */
+    private fun AppDatabase.syllabusOf(userId: String) =
+        ChapterProgressRepository(getChapterDao(), getUserProgressDao()) { userId }
+
+    /** A sorted list and not a map, so that a second row for one chapter shows in a comparison. */
+    private suspend fun AppDatabase.rowsOf(userId: String) =
+        getUserProgressDao().getAllProgressForUser(userId).first().sortedBy { it.chapterId }
+
     @After
     fun close() = runBlocking {
         context.dataStore.edit { it.clear() }
@@ -58,11 +66,10 @@
     @Test
     fun completeAndReviseOfOneChapterLandOnOneRow() = runBlocking {
         val d = seeded()
-        // The lambda supplies the user id that every repository write is made under.
-        val syllabus = ChapterProgressRepository(d.getChapterDao(), d.getUserProgressDao()) { "user-7" }
+        val syllabus = d.syllabusOf("user-7")
         syllabus.setCompleted("PHY-12-01", true)
         syllabus.recordRevision("PHY-12-01", null, ConfidenceLevel.MEDIUM)
-        val rows = d.getUserProgressDao().getAllProgressForUser("user-7").first()
+        val rows = d.rowsOf("user-7")
         // Completing and revising the same chapter for the same user must merge into one row,
         // COMPLETED with revisionCount 1.
         assertEquals(1, rows.size)
@@ -72,31 +79,58 @@
     @Test
     fun guestMigrationKeepsTheAccountsOwnRowForAChapterBothHave() = runBlocking {
         val d = seeded()
-        ChapterProgressRepository(d.getChapterDao(), d.getUserProgressDao()) { "user-1" }.recordRevision("CHE-11-02", "mine", ConfidenceLevel.HIGH)
-        val guest = ChapterProgressRepository(d.getChapterDao(), d.getUserProgressDao()) { "guest_user" }
+        d.syllabusOf("user-1").recordRevision("CHE-11-02", "mine", ConfidenceLevel.HIGH)
+        val own = d.rowsOf("user-1").single()
+        val guest = d.syllabusOf("guest_user")
         guest.setCompleted("CHE-11-02", true)
         guest.setCompleted("CHE-11-03", true)
 
         // Both users had CHE-11-02: the account keeps its own row with notes "mine", gains the
         // guest's CHE-11-03, and the guest is left with no rows.
         d.getUserProgressDao().migrateGuestProgressSafe("guest_user", "user-1")
-        val rows = d.getUserProgressDao().getAllProgressForUser("user-1").first().associateBy { it.chapterId }
-        assertEquals(setOf("CHE-11-02", "CHE-11-03"), rows.keys)
-        assertEquals("mine", rows.getValue("CHE-11-02").notes)
-        assertEquals(emptyList<Any>(), d.getUserProgressDao().getAllProgressForUser("guest_user").first())
+        val rows = d.rowsOf("user-1")
+        assertEquals(listOf("CHE-11-02", "CHE-11-03"), rows.map { it.chapterId })
+        assertEquals("mine", rows[0].notes)
+        assertEquals(own.status to own.revisionCount, rows[0].status to rows[0].revisionCount)
+        assertEquals(CompletionStatus.COMPLETED, rows[1].status)
+        assertEquals(emptyList<Any>(), d.rowsOf("guest_user"))
+    }
+
+    @Test
+    fun guestMigrationCarriesTheWholeRowAndCanRunTwice() = runBlocking {
+        val d = seeded()
+        val guest = d.syllabusOf("guest_user")
+        guest.setCompleted("CHE-11-03", true)
+        guest.recordRevision("CHE-11-03", "from guest", ConfidenceLevel.MEDIUM)
+        d.syllabusOf("user-2").setCompleted("CHE-11-03", true)
+
+        // The second run finds no guest rows and must leave the account as the first run left it.
+        repeat(2) {
+            d.getUserProgressDao().migrateGuestProgressSafe("guest_user", "user-1")
+            val row = d.rowsOf("user-1").single()
+            assertEquals(CompletionStatus.COMPLETED to 1, row.status to row.revisionCount)
+            assertEquals("from guest", row.notes)
+        }
+        // user-2 takes no part in the migration, so its row for the same chapter is untouched.
+        assertEquals(0, d.rowsOf("user-2").single().revisionCount)
     }
 
     @Test
     fun countsTakeCompletedChaptersOnlyAndSoftDeletedProgressLeavesTheChapterListed() = runBlocking {
         val d = seeded()
         val progress = d.getUserProgressDao()
-        val syllabus = ChapterProgressRepository(d.getChapterDao(), progress) { "u" }
+        val syllabus = d.syllabusOf("u")
         assertEquals(0, progress.getTotalRevisionCount("u").first())
         syllabus.setCompletedSubtopics("PHY-11-02", 1)
         syllabus.setCompleted("BIO-12-01", true)
         // A single ticked subtopic does not complete a chapter, so the counts are 1 overall, 0 for
         // Physics and 1 for Biology.
         assertEquals(listOf(1, 0, 1), listOf(progress.getCompletedChaptersCount("u", null).first(), progress.getCompletedChaptersCount("u", Subject.PHYSICS).first(), progress.getCompletedChaptersCount("u", Subject.BIOLOGY).first()))
+
+        // Before the soft delete the chapter is the only Biology one listed with progress, so the
+        // null asserted below comes from the delete and not from progress that was never attached.
+        val listed = d.getChapterDao().getAllChaptersWithProgress("u", Subject.BIOLOGY).first()
+        assertEquals(listOf("BIO-12-01"), listed.filter { it.progress != null }.map { it.chapter.id })
 
         // After the soft delete the chapter is still among the 32 Biology chapters but with null
         // progress, and the completed count drops to 0.
@@ -106,4 +140,19 @@
         assertNull(rows.single { it.chapter.id == "BIO-12-01" }.progress)
         assertEquals(0, progress.getCompletedChaptersCount("u", null).first())
     }
+
+    @Test
+    fun revisionTotalAddsUpEveryRevisionOfOneUser() = runBlocking {
+        val d = seeded()
+        val progress = d.getUserProgressDao()
+        val syllabus = d.syllabusOf("u")
+        syllabus.recordRevision("PHY-11-02", null, ConfidenceLevel.MEDIUM)
+        syllabus.recordRevision("PHY-11-02", null, ConfidenceLevel.HIGH)
+        syllabus.recordRevision("BIO-12-01", null, ConfidenceLevel.MEDIUM)
+        d.syllabusOf("v").recordRevision("PHY-11-02", null, ConfidenceLevel.MEDIUM)
+
+        assertEquals(listOf("BIO-12-01" to 1, "PHY-11-02" to 2), d.rowsOf("u").map { it.chapterId to it.revisionCount })
+        // Counting rows would give 2 for "u", and ignoring the user would give 4.
+        assertEquals(listOf(3, 1), listOf(progress.getTotalRevisionCount("u").first(), progress.getTotalRevisionCount("v").first()))
+    }
 }
